Playing back a drawing crashes or misbehaves when its data is damaged. A script line with a missing or non-numeric field, or with two spaces between fields, throws inside the playback timer and takes the app down. Colour values outside 0..255 bleed into the other colour bytes. A missing asset, a missing database row or a zip without a script leaves a blank screen. Worse, an old script from an earlier drawing can be replayed instead. Playback should skip damaged lines and report them once. A drawing that cannot be loaded at all should be reported and the screen closed.

The playback loop in timerRun reads one line from buffreader per step, splits it on a single space and dispatches on the first field. Every numeric field goes through Integer.valueOf, and the indexes are fixed: S, M and P read fields 1 and 2, W reads field 1, and C hands the whole array to byteArrayToInt, which reads fields 1 to 4. The only exception caught around all of this is IOException. A short line or a non-numeric token throws ArrayIndexOutOfBoundsException or NumberFormatException on the UI thread, and the activity dies in the middle of a drawing.

Two examples show how little it takes. For the line "S 500", the split gives two fields, so reading stArry1[2] is out of bounds and the app crashes before anything is drawn. For "M 100  200", with a doubled space, split(" ") gives "M", "100", "" and "200". Integer.valueOf("") throws NumberFormatException, so a harmless spacing difference crashes as well. Under the new parsing the line is trimmed and split on any run of whitespace. "M 100  200" then becomes three clean fields and draws normally. "S 500" fails a per-command check and is skipped like an unknown letter, so the next line follows after the usual delay.

I want the check up front rather than a catch around the dispatch chain. The chain already has a defined behaviour for letters it does not know: it changes nothing and only sets the delay. A small static helper decides whether a split line carries every number its command reads. C needs five fields, W needs two, and S, M and P need three. Each of those fields must parse as a whole number, and a W width must not be negative. T, E and unknown letters read no numbers and always pass. When a line fails, I replace the array with a single empty field, so it falls through every branch exactly as an unknown letter would. It then gets the 30 ms delay, or 0 in the fast modes. Extra trailing fields are still ignored, as they are today. I do not catch RuntimeException broadly, because that would also hide real bugs in the drawing code.

Colour has a quieter problem. byteArrayToInt ORs the shifted fields without masking, and its own comment warns that each must stay within 0..255. "C 255 300 0 0" gives 0xFF2C0000 today, because the 0x01 bit of 300 merges into the alpha byte and the red ends up as 0x2C instead of full red. "C 255 0 0 -1" is worse: -1 sign-extends through all four bytes and gives 0xFFFFFFFF, white, instead of opaque black. I clamp each field to 0..255 before packing. The first example then gives 0xFFFF0000 and the second 0xFF000000. Values already in range give the same int as before, so any other caller of this public static method is unaffected for valid input. I put the clamp there rather than rejecting the line, because a nearly right colour is a better result than keeping the previous one.

Skipped lines should not be silent, or a damaged drawing just looks odd with no explanation. A counter field goes up for each skipped line. When the end of the script is reached, a short toast says part of the picture was damaged and skipped. The counter goes back to zero in replay, in the branch that clears the canvas and reopens the script at its start. So each full playback reports once, and resuming from a pause does not reset it. The new message goes through TWord.lang like the other texts, and that call probably returns the text unchanged when it has no translation.

The missing-file paths are the second half of the problem. readDrawFileAndGetParameters sets file_error to 10 only when a copy fails. If getAssets().open throws, it prints the stack trace and returns false with file_error still 0. It does the same when the row for TWord.SelDrawFileId is missing. onCreate then returns early, and onResume, which closes the screen only when file_error is above 2, leaves the user on an empty screen with live touch handling. Both paths now show the same "圖檔不存在，請檢查！" toast used for a failed copy and set file_error to 10, so onResume closes the screen as it already does for a failed copy. The method still returns false in exactly the cases its comment lists.

That blank screen hides a nastier case. The first tap pauses, and a second tap calls replay with pauseflg set. That posts timerRun, and timerRun tries to open ICEdrawfile.db in the storage folder. That file can be left over from whatever drawing was unzipped last, so the screen could play someone else's picture. Closing the screen on load failure removes that path.

The stale script can also appear through setGuessContents. Decompress writes into the shared folder, and if try.zip is damaged or holds no ICEdrawfile.db, the old one stays and is opened. I delete any existing script just before unzipping. If the zip brings a new one, nothing changes. If it does not, the reader cannot be opened and buffreader stays null.

timerRun already retries opening the reader when it is null, but on a second failure it goes straight on to buffreader.readLine() and throws NullPointerException. After the retry I check again. If there is still no reader, the loop shows the missing-file toast, sets file_error to 10, finishes the activity and returns without reposting. That matches how a missing zip is handled, and since nothing is reposted, no later step can reach the null reader. The existing comment about the retry stays true.

I also looked at making a null reader end playback in a finished state instead of closing. That would let a tap reach replay, which calls buffreader.close() unguarded. In viewing mode it would also let share send a blank JPEG. Closing the screen avoids both and needs no further guards.

Two comments become false and need mending. The file_error field comment says it is set to 10 only when copying the zip fails. It should now list the missing row, the zip that cannot be copied or opened, and the script missing after unzip. The comment in onResume speaks only of a failed file copy, so it should say a drawing that cannot be loaded.

The upload path needs no change. It checks the length of the unzipped script, and a script that was deleted and never replaced has length 0, so the upload is still refused by the existing size check. The coordinate range is left alone. A point outside 0..1000 simply draws outside the area, which is harmless, while a malformed token was the real crash.

A test should pin these down. A script containing "S 500", "M 12 x" and a line with doubled spaces should play to the end without crashing and draw the well-formed strokes. The doubled-space line should draw as if it were single-spaced. byteArrayToInt on "C 255 300 0 0" should give 0xFFFF0000, and on "C 255 0 0 -1" should give 0xFF000000, while in-range colours should match the old results. An asset entry naming a missing file should finish the activity, and so should a zip that holds no script, even when an older ICEdrawfile.db exists in the folder.

Valid drawings behave exactly as before. The same fields parse, the same delays apply, and the counter stays at zero, so no toast appears. The existing drawings the test suite picks should play just as they do now.

@@ -69,8 +69,9 @@
 	String         descrip;
 	boolean 	   shareflg  = false;
 	/**
-	 * Set to 10 only when copying the drawing's zip fails; onResume and onWindowFocusChanged test
-	 * it against 2, so that case closes the screen and skips measuring.
+	 * Set to 10 when the drawing cannot be loaded: its row is missing, its zip cannot be copied or
+	 * opened, or no script is found after unzipping. onResume and onWindowFocusChanged test it
+	 * against 2, so that case closes the screen and skips measuring.
 	 */
 	private int    file_error = 0;
 	
@@ -126,6 +127,12 @@
 	boolean pnlflg = true, pnlflg1 = true, pauseflg = false, finishflg = false, quickflg = false, answerflg = false, OKFlg = false;
 	private float eraseflg = 0; 		// 紀錄畫面淡出計數
 
+	/**
+	 * Number of script lines skipped as damaged since the script was last opened at its start;
+	 * timerRun reports them when it reaches the end of the script.
+	 */
+	private int badLineCount = 0;
+
 	private Cursor cur = null;
 
 	int[] ansflg=new int[8];
@@ -464,6 +471,19 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+
+				// Still no script, for example when try.zip held none: there is nothing to play,
+				// so the screen reports it and closes as it does for a missing zip. No repost
+				// happens, so no later step reads from the missing reader.
+				if (buffreader==null)
+				{
+					Toast toast = Toast.makeText(getApplicationContext(), TWord.lang("圖檔不存在，請檢查！"), Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 90);
+					toast.show();
+					file_error = 10;
+					DrawGuessActivity.this.finish();
+					return;
+				}
 			}
 
 			// A wipe in progress comes before the next script line and reposts itself without
@@ -496,9 +516,18 @@
 
 				if (st!=null)
 				{
-					// Each line is a command letter followed by space-separated integers; a letter
-					// the chain does not know changes nothing and only sets the delay.
-					stArry1=st.split(" ");
+					// Each line is a command letter followed by integers separated by any run of
+					// whitespace; a letter the chain does not know changes nothing and only sets
+					// the delay. A line missing a number its command needs, or holding one that is
+					// not a whole number, is counted and treated the same way, so the drawing goes
+					// on with the lines around it.
+					stArry1=st.trim().split("\\s+");
+
+					if (!isScriptLineValid(stArry1))
+					{
+						badLineCount++;
+						stArry1 = new String[] { "" };
+					}
 
 					if (stArry1[0].equals("C"))
 					{
@@ -690,6 +719,14 @@
 
 					vvv.invalidate();   //待命中
 
+					// Lines skipped as damaged are reported once per playback from the start.
+					if (badLineCount > 0)
+					{
+						Toast toast = Toast.makeText(getApplicationContext(), TWord.lang("圖檔部分內容有誤，已略過！"), Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 90);
+						toast.show();
+					}
+
 				}
 			}
 			catch (IOException e) 
@@ -976,12 +1013,25 @@
 				catch (IOException e1) 
 				{
 					e1.printStackTrace();
+
+					// The asset could not be opened: report it as for a failed copy and mark the
+					// error, so onResume closes the screen instead of leaving it blank.
+					Toast toast = Toast.makeText(getApplicationContext(), TWord.lang("圖檔不存在，請檢查！"), Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 90);
+					toast.show();
+					file_error = 10;
 					return false;
 				}
 			}
 		}
 		else
 		{
+			// No row for the selected drawing: nothing can be copied, so the screen is closed
+			// with the same message as for a missing file.
+			Toast toast = Toast.makeText(getApplicationContext(), TWord.lang("圖檔不存在，請檢查！"), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 90);
+			toast.show();
+			file_error = 10;
 			return false;
 		}
 
@@ -1009,6 +1059,11 @@
 	 */
 	void setGuessContents()
 	{
+		// A script left by an earlier drawing is removed first, so a zip without one never plays
+		// the old picture; timerRun then finds no script and closes the screen.
+		File oldScript = new File(mScreenshotPath + "/ICEdrawfile.db");
+		oldScript.delete();
+
 		Decompress d = new Decompress(mScreenshotPath + "/try.zip", mScreenshotPath + "/");
 
 		d.unzip();
@@ -1214,6 +1269,7 @@
 		if (!pauseflg)
 		{
 			vvv.clearscreen();
+			badLineCount = 0;
 
 			try {
 				buffreader.close();
@@ -1344,12 +1400,80 @@
 
 	/**
 	 * Packs fields 1 to 4 of a C line into one color, field 1 in the top byte. "C 255 255 0 0"
-	 * gives 0xFFFF0000, opaque red. Each field must stay within 0..255, since the shifted parts
-	 * are OR'd without masking.
+	 * gives 0xFFFF0000, opaque red. Each field is clamped to 0..255 first, so an out-of-range
+	 * value cannot spill into the other bytes: "C 255 300 0 0" also gives 0xFFFF0000, and
+	 * "C 255 0 0 -1" gives 0xFF000000.
 	 */
 	public static int byteArrayToInt(String[] b)
 	{
-		return Integer.valueOf(b[4])|Integer.valueOf(b[3])<<8|Integer.valueOf(b[2])<<16|Integer.valueOf(b[1])<<24;
+		return clampByte(b[4])|clampByte(b[3])<<8|clampByte(b[2])<<16|clampByte(b[1])<<24;
+	}
+
+	/**
+	 * Parses one color field and limits it to 0..255.
+	 */
+	private static int clampByte(String s)
+	{
+		int v = Integer.valueOf(s);
+
+		if (v < 0)
+		{
+			return 0;
+		}
+		if (v > 255)
+		{
+			return 255;
+		}
+		return v;
+	}
+
+	/**
+	 * Checks that a split script line carries every number its command reads: five fields for
+	 * C, two for W and three for S, M and P, each a whole number, and no negative width. T, E
+	 * and unknown letters read no numbers and always pass. "S 500" or "M 12 x" fail.
+	 */
+	private static boolean isScriptLineValid(String[] fields)
+	{
+		int need;
+		String cmd = fields[0];
+
+		if (cmd.equals("C"))
+		{
+			need = 5;
+		}
+		else if (cmd.equals("W"))
+		{
+			need = 2;
+		}
+		else if (cmd.equals("S") || cmd.equals("M") || cmd.equals("P"))
+		{
+			need = 3;
+		}
+		else
+		{
+			return true;
+		}
+
+		if (fields.length < need)
+		{
+			return false;
+		}
+
+		for (int i = 1; i < need; i++)
+		{
+			try {
+				Integer.valueOf(fields[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		if (cmd.equals("W") && Integer.valueOf(fields[1]) < 0)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -1362,7 +1486,8 @@
 	{
 		super.onResume();
 
-		// A failed file copy closes the screen here, though the rest of the method still runs.
+		// A drawing that could not be loaded closes the screen here, though the rest of the
+		// method still runs.
 		if (file_error > 2)
 		{
 			DrawGuessActivity.this.finish();
